The product detail screen gives no sign of how far its page has loaded. The title reads "商品详情" from the moment the screen opens, so on a slow connection a half-loaded or still blank page looks the same as a finished one.

While a page is loading, the title should also show the loading percentage, for example "商品详情 (45%)". It should return to plain "商品详情" once the page is complete. The number must not jump backwards within one load. The screen should still open as it does today, with nothing new required from the code that starts it.

The title is set once, with a literal "商品详情", while the views are being looked up, and nothing touches it afterwards. The web view does get a chrome client before loadUrl runs, but it is a bare WebChromeClient with nothing overridden. That client is where the web view reports loading progress, through onProgressChanged, so the information already reaches this screen and is simply dropped. The need is to pass it on to something the user can see.

The title is the natural place. A progress bar would be the more familiar choice, but it needs a new view in the layout, or one attached to the web view by hand, and the second route depends on how the Tencent WebView treats child views. The layout is probably used by other screens as well, so I would rather not grow it for this one. The title TextView is already held in a field and can be written at any time, which keeps the feature inside this class.

I override onProgressChanged in the client and hand the number to a small private method that owns the wording. That method needs the base title both with and without the percentage, and the initial setText needs it too, so the literal becomes a constant, TITLE_TEXT. The value 100, which marks a complete page, also gets a name. The opening comment says the page appears under the title "商品详情", which would be only half the story, so it has to mention the percentage.

The callback can't be trusted to rise steadily. A redirect can start the count over in the middle of what the user sees as one load, and a title going from 60% to 10% looks like a fault. I therefore keep the highest percentage shown so far in shownProgress and ignore any report that isn't above it. This also avoids setting the same text again when a value repeats. When 100 arrives the field goes back to 0, so a later page opened in the same web view counts up from the start.

Take a load that reports 10, 45, 30, 80, 100. Today the title is "商品详情" at every step. With the change it reads "商品详情 (10%)", then "商品详情 (45%)", stays there when 30 comes in, moves to "商品详情 (80%)", and ends as "商品详情". If the first report is 0, it isn't above the starting value of 0, so the plain title stays and nobody sees a "(0%)". A page that reports only 100 sets the plain title again, which looks exactly as it does now.

Holding the maximum has a cost. If the user follows a link while the first page is at 60, and that page never reports 100, the title stays at 60% until the new page passes it. I accept that, because the number still clears at completion, and telling a redirect from a fresh navigation would take page-start handling that this feature doesn't otherwise need. I also leave the initial title plain and don't write a percentage before the load starts: if no progress is ever reported, the screen looks just as it does today. A failed load probably still ends with a report of 100 for the error page, but that should be checked on a device with the network off.

Callers are unaffected. ShopDetail refers to this activity by its class, and the page is still chosen by the "id" extra, read the same way in the same loadUrl call. The new client is set at the same point, ahead of that call, so the first page's progress is covered too.

A test should drive the client's callback with the sequence above and check the title after each value, including the ignored 30. It should then send 100 followed by 20 and expect "商品详情 (20%)", which pins the reset between pages. One check by eye is also worth making: the title now grows by up to six characters, so the narrowest supported screen should show that it still fits on one line.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's detail page in a web view under the title "商品详情". onCreate sets the layout,
+ * Shows a product's detail page in a web view under the title "商品详情", with the loading percentage
+ * appended while a page is still coming in. onCreate sets the layout,
  * publishes the activity through the static instance field, then calls findview. findview makes
  * the back arrow finish the activity and hides the top-right button. It then sets up the web view
  * with zoom and JavaScript and loads a server page for the product named by the "id" intent extra.
@@ -30,6 +31,12 @@
     private LinearLayout topRightButton;
     private TextView title;
     private ImageView back;
+    // Title of this screen; the loading percentage is appended to it while a page loads.
+    private static final String TITLE_TEXT = "商品详情";
+    // Progress value the web view reports once a page is complete.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Highest percentage shown for the current load, 0 when no percentage is shown.
+    private int shownProgress = 0;
 
 
     /* (non-Javadoc)
@@ -48,6 +55,28 @@
     }
 
 
+    /**
+     * Shows in the title how far the current page has loaded. The percentage only counts up during
+     * a load and disappears when the page is complete.
+     *
+     * @param progress percentage reported by the web view, 0 to 100
+     */
+    private void showLoadProgressInTitle(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            // Plain title again, and ready to count up from the start for the next page.
+            shownProgress = 0;
+            title.setText(TITLE_TEXT);
+            return;
+        }
+        // A redirect can start the count over; keep the higher number instead of jumping back.
+        if (progress <= shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        title.setText(TITLE_TEXT + " (" + progress + "%)");
+    }
+
+
     private void findview() {
         back = (ImageView) findViewById(R.id.top_view_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +87,7 @@
             }
         });
         title = (TextView) findViewById(R.id.top_view_text);
-        title.setText("商品详情");
+        title.setText(TITLE_TEXT);
         topRightButton = (LinearLayout) findViewById(R.id.top_right_button);
         topRightButton.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.webview_webView);
@@ -69,7 +98,14 @@
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgressInTitle(newProgress);
+            }
+        });
         // The URL is the server base constant plus the integralMall view path and the id extra; a
         // missing extra gives null, which string concatenation appends as the text "null".
         webView.loadUrl(BelvoviaAppConst.SERVER_DEVELOPMENT
